When a profile's nickname, phoneRaw or sfUserId arrives in the JSON as a bare number, the getter hands back a Double. Printed as text, phone number 4155551234 then reads 4.155551234E9 and nickname 42 reads 42.0, which is useless for display, dialling or matching an id.

These three getters should return a whole number as a String of its plain digits, wherever the Double came from. Fractions, numbers too large for a Double to hold reliably, and values of any other type should come back as now. Stored fields, JSON binding and Java serialisation must not change.

The trouble starts with the declared type. These fields are plain Object, and the comment above canMakeManager already says what follows from that: Gson stores a Boolean for true or false, a String for text and a Double for any number. The getters for nickname, phoneRaw and sfUserId then return the field exactly as it stands, so the Double goes straight to whoever asks for the value.

For a score that is fine. For a phone number, an id or a nickname it is not, because nobody does arithmetic on those; they are shown, dialled or compared as text. Double's own text form always carries a decimal point, and from ten million upwards it switches to scientific notation. The digits are still inside the object, but the obvious way of printing them does not give them back.

Take phoneRaw sent as the bare number 4155551234. Today getPhoneRaw returns the Double, and String.valueOf on it gives 4.155551234E9. A caller that casts the result to String fails with a ClassCastException. With the new getter the result is the String 4155551234, so both the cast and the printing work. In the same way a nickname sent as 42 reads 42.0 today and 42 afterwards.

The neatest-looking cure is to declare the three fields as String, since Gson's String binding accepts a bare number and keeps its digits. I decide against it because the class is Serializable. The type of a private instance field is part of the serialised class description, so changing it could make profiles written earlier unreadable. It would also make parsing fail if the server ever sends an object or a list in one of these places, where Object accepts anything.

Registering a different number strategy with Gson is the other route. That belongs to wherever the Gson instance is built, probably shared by many models, and it would turn every other loosely typed number into something else as well. The need here is confined to three values of this one class, so I convert on the way out, in the getters, and leave the fields holding what Gson put there.

The return type of all three getters stays Object, so existing calls still compile. What a caller can notice is the runtime type: a whole number arrives as a String where it used to be a Double. Code that casts one of these values to Double would break, but I consider that unlikely for a phone number or an id. It is still worth a search through the callers before this goes in.

I do not extend this to every Object field. relevancyScore is a real number, and a caller may well treat it as one, so getRelevancyScore keeps returning the field directly. The comment above canMakeManager describes the Double rule for all Object fields alike; it should now say that these three getters undo it, and that the fields themselves do not change.

Size needs care. A double holds every whole number exactly only below 2 to the power 53, which is 9007199254740992. At that point 9007199254740993 already collapses onto the same double as its neighbour. An eighteen-digit id such as 123456789012345678 has lost its last digits by the time the getter sees it, and printing it plainly would give 123456789012345680, an id that looks right and belongs to someone else or to no one. So I convert strictly below the limit and return the Double as it is from there on. That does not rescue such ids, but it avoids dressing up a wrong one.

The remaining cases fall out of the same two conditions. A fraction such as 12.5 is not equal to its rounded value and stays a Double. NaN is not equal to anything, so it stays too, and infinity fails the size test. Negative zero becomes 0. Strings, Booleans, maps, lists and null are not Doubles and are returned untouched. The getter does not know where a Double came from, so one stored by code rather than by Gson reads back as text as well, and the comments on the getters should be plain about it.

Serialisation deserves one more look, because the class has to remain compatible with itself. No serialVersionUID stands next to the class declaration, so the default one probably applies, and that is computed from the class's members. Private static fields and private methods are left out of the computation, but a static initialiser is counted. Keeping the helper private and the limit a compile-time constant means neither affects it. Since the conversion never writes to a field, the bytes written for a profile are the same too.

As for the rest of the program, I know that organisers are handed around as lists of this class: ContentDetailRecord returns an ArrayList of them and EventDetailCallback casts a live value to such a list. Neither of those depends on the runtime type of the three values. Any screen that prints a phone number or nickname from an organiser probably gains from the change without being touched.

A test should parse a small profile with Gson and check that phoneRaw 4155551234 comes back equal to the String of those digits, and likewise a nickname of 42 and a numeric sfUserId. It should pin the boundary as well: 9007199254740991 gives text, while 9007199254740992 is still a Double. Beyond that I would check that 12.5 and a quoted phone number with a leading plus sign come back as they were, that a missing key still gives null, and that a numeric relevancyScore is still a Double. A round trip through Java serialisation followed by getPhoneRaw would confirm that the stored value is intact.

@@ -21,6 +21,14 @@
  */
 public final class UserProfile2 implements Serializable{
 
+    /**
+     * 2 to the power 53. Below this size a double holds every whole number exactly; from here on
+     * neighbouring whole numbers can share one double, so the digits that were sent are no longer
+     * certain. Private and a compile-time constant, so it does not affect the default
+     * serialVersionUID.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @SerializedName("about")
     @Expose
     private Object about;
@@ -38,7 +46,9 @@
     /**
      * Left as Object, so Gson stores whatever the JSON holds: Boolean for true or false, Double
      * for numbers, String for text, and null when absent. The same applies to the other Object
-     * fields such as isManager and relevancyScore.
+     * fields such as isManager and relevancyScore. A Double suits a score but not a value that is
+     * read as text, so getNickname, getPhoneRaw and getSfUserId undo it for whole numbers. The
+     * fields themselves keep what Gson stored.
      */
     @SerializedName("canMakeManager")
     @Expose
@@ -320,8 +330,13 @@
         return name;
     }
 
+    /**
+     * Returns a whole number held as Double as a String of its digits, so a nickname sent as the
+     * bare number 42 reads "42" and not "42.0". Any other value comes back as stored, null
+     * included.
+     */
     public Object getNickname() {
-        return nickname;
+        return wholeNumberAsText(nickname);
     }
 
     public Object getOrgChartUrl() {
@@ -348,16 +363,27 @@
         return phoneExtension;
     }
 
+    /**
+     * Returns a whole number held as Double as a String of its digits, because the text form of
+     * the Double would show a phone number in scientific notation. This also holds for a Double
+     * stored by a setter call. Any other value, such as a phone number sent as text, comes back
+     * as stored.
+     */
     public Object getPhoneRaw() {
-        return phoneRaw;
+        return wholeNumberAsText(phoneRaw);
     }
 
     public Object getRelevancyScore() {
         return relevancyScore;
     }
 
+    /**
+     * Returns a whole number held as Double as a String of its digits, so that it can be compared
+     * with ids held as text. An id too large for a double to hold exactly stays a Double, since
+     * its last digits were already lost in parsing. Any other value comes back as stored.
+     */
     public Object getSfUserId() {
-        return sfUserId;
+        return wholeNumberAsText(sfUserId);
     }
 
     public String getTitle() {
@@ -472,4 +498,23 @@
     public void setWorkAnniversary(Object workAnniversary) {
         this.workAnniversary = workAnniversary;
     }
+
+    /**
+     * Turns a Double that holds a whole number back into its plain digits, without decimal point
+     * or exponent. Everything else is returned as it is: other types, null, fractions, NaN, the
+     * infinities, and numbers of WHOLE_NUMBER_LIMIT or more in size, whose digits may differ from
+     * those sent.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (!(value instanceof Double))
+            return value;
+
+        double number = (Double) value;
+        boolean isWhole = number == Math.rint(number);
+
+        if (isWhole && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+            return Long.toString((long) number);
+        else
+            return value;
+    }
 }
